Crash reports saved to the error-log directory are never cleaned up. Every call that stores a crash report writes a new JSON file there, and nothing ever removes old ones, so on a device that crashes often the directory keeps growing. Everything that lists it also has to read every file. The app should keep only a bounded number of the most recent crash logs and discard the oldest automatically when a new one is saved. Other files that happen to sit in the same directory must not be touched.

Today setExceptionRecordRequest creates the directory if needed and writes one file per call, named zfctms, then the current millisecond count, then .log. The file holds the Gson form of the request. Nothing in the class ever deletes one of these files. getExceptionPathFromDir returns the absolute path of every entry in the directory, so the list it hands back grows without limit. Callers that process the logs probably read each one through getExceptionRecordRequest, which loads the whole file into memory. Growth therefore costs both disk space and work on every listing.

The fix belongs right where the files are made. After a successful write, setExceptionRecordRequest calls a new private helper, trimExceptionFiles(dir). It lists only the files whose names start with the crash-log prefix and end with the crash-log suffix. If there are more than MAX_EXCEPTION_FILES, which I set to 20, it deletes the oldest until that many remain. Because the trim runs after the new file is written, the newest report is always among those kept. A trim that ran before the write would have to reserve a slot instead.

I considered trimming inside getExceptionPathFromDir, but that is a read path. A caller asking for the list of logs would not expect files to disappear as a side effect, and its result would then depend on when it was called. I also considered deleting files once they are uploaded. That depends on caller behaviour I would still have to check, and it does not bound the directory when uploads fail or never happen. Capping at write time bounds the directory no matter what callers do.

The directory sits under the external storage root when storage is mounted, so other files could end up in it. The filter matches only regular files with the exact prefix and suffix, and anything else is left alone. To make sure the filter and the writer agree on the naming, I move the literals "zfctms" and ".log" into EXCEPTION_FILE_PREFIX and EXCEPTION_FILE_SUFFIX and build the file name from them. The produced name is character for character the same as before. Existing files on disk and anything that reads them keep working.

Ordering is by the timestamp in the name, parsed by getExceptionFileTime, rather than by lastModified. The name records when the report was written and does not change if the file is copied or touched. Sorting the names as plain strings would also work while the millisecond count keeps the same number of digits, but a numeric comparison states the intent directly. A name that matches the pattern but holds no parsable number, such as "zfctms.log" or "zfctmsabc.log", falls back to lastModified. That fallback means a file is never dropped from the ordering by an exception. The substring bounds are safe. The prefix ends in "s" and the suffix starts with ".", so a name matching both has the prefix and suffix in separate characters and the begin index never passes the end.

Here is an example. Suppose the directory holds 20 crash logs from earlier runs and a new report is saved. With the present lines the directory ends with 21 files and keeps growing, and getExceptionPathFromDir returns 21 paths. With the new lines the write produces 21 matching files, the sort puts the smallest timestamp first, and that one file is deleted. Twenty remain, and the list has 20 paths including the new one. With only 5 existing logs the new write leaves 6, and the early return skips any sorting or deleting.

Deletion failures are not fatal. File.delete returning false is logged with Log.e under the same "TAG" the class already uses for push registration messages. The method carries on, and the next write tries again. An IOException from the write itself still lands in the existing catch, and in that case the trim never runs, so a file already created by the FileWriter before the failure stays until a later successful write trims it.

Concurrency stays simple because setExceptionRecordRequest is synchronized on the class and the trim runs inside it. Two writers therefore cannot both count 21 files and each delete a different one. A reader in getExceptionRecordRequest racing with a deletion finds the file missing and returns null, or hits an IOException and returns null. Both cases are already handled there. The case where two writes in the same millisecond share a name is not touched here. The doc comment of setExceptionRecordRequest gains a sentence about the new cap so it still describes the whole behaviour.

The imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. I write the filter and comparator as anonymous classes to match the anonymous AlbumLoader, callbacks and exception handler already in this class. Nothing public changes. getExceptionPathFromDir, getExceptionRecordRequest and setExceptionRecordRequest keep their signatures and their null cases. Only the number of files that can exist afterwards is lower.

A test should write 21 requests with distinct timestamps and then check that getExceptionPathFromDir returns 20 paths and that the earliest file is gone. It should place an unrelated file in the directory and confirm that it survives the trim and is not counted toward the cap. It should also check that writing fewer than 20 requests deletes nothing.

@@ -51,10 +51,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,18 @@
      * Set once in onCreate. Until then getExceptionPathFromDir returns null.
      */
     private static String exceptionDirPath;//保存异常日记目录
+
+    /**
+     * Crash logs in exceptionDirPath are named with this prefix, the write time in milliseconds
+     * and this suffix.
+     */
+    private static final String EXCEPTION_FILE_PREFIX = "zfctms";
+    private static final String EXCEPTION_FILE_SUFFIX = ".log";
+
+    /**
+     * Upper bound on the crash logs kept on disk; the oldest are deleted beyond it.
+     */
+    private static final int MAX_EXCEPTION_FILES = 20;
 
     private Disposable disposable;
 
@@ -333,7 +348,8 @@
      * Writes one JSON file per call, named zfctms followed by the current millisecond count and
      * .log. Two calls in the same millisecond would target the same name. The method is
      * synchronized so concurrent callers do not interleave, and it needs exceptionDirPath already
-     * set by onCreate.
+     * set by onCreate. After a successful write only the newest MAX_EXCEPTION_FILES crash logs
+     * are kept and older ones are deleted; other files in the directory are left alone.
      */
     public static synchronized void setExceptionRecordRequest(ExceptionRecordRequest request) {
         try {
@@ -341,9 +357,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileWriter fileWriter = new FileWriter(new File(exceptionDirPath + "/zfctms" + System.currentTimeMillis() + ".log"));
+            FileWriter fileWriter = new FileWriter(new File(exceptionDirPath + "/" + EXCEPTION_FILE_PREFIX + System.currentTimeMillis() + EXCEPTION_FILE_SUFFIX));
             fileWriter.write(new Gson().toJson(request));
             fileWriter.close();
+            trimExceptionFiles(dir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -372,4 +389,47 @@
         }
         return strPath;
     }
+
+    /**
+     * Deletes the oldest crash logs written by setExceptionRecordRequest so that at most
+     * MAX_EXCEPTION_FILES of them remain in the directory. Other files are left alone.
+     */
+    private static void trimExceptionFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(EXCEPTION_FILE_PREFIX) && name.endsWith(EXCEPTION_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_EXCEPTION_FILES) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getExceptionFileTime(a);
+                long tb = getExceptionFileTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_EXCEPTION_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.e("TAG", "failed to delete old exception log:" + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the write time encoded in a crash log's name, or the file's last-modified time when
+     * the name holds no parsable number.
+     */
+    private static long getExceptionFileTime(File file) {
+        String name = file.getName();
+        String millis = name.substring(EXCEPTION_FILE_PREFIX.length(), name.length() - EXCEPTION_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
